The settings test helpers can quietly do things no user could, so a test can fail far from the real mistake, or act on the wrong screen. Opening a sub screen by position hands back the root screen when the entry opens nothing. Picking a list value stores any string, even one the list does not offer. Opening the settings trusts whatever the menu item started, even if nothing was started for a result. Each helper should fail at its own step, with a message that says which step went wrong, so the tests that share these helpers stay trustworthy.

These helpers are used by more than this class. They also drive the customize-tabs test, the toolbar-and-menu test, the security settings fragment test and the folder permissions test. Those tests open sub screens by position, such as 0, 2 and 7, and then look up preferences by key or click the first row. A wrong step in a helper spreads to all of them, so the helpers have to be strict.

Start with `openSubScreen`. It takes the fragment in `R.id.settings` as the root and calls `performClick()` on the preference at `index`. It idles the main looper and then returns whatever fragment `R.id.settings` holds. If the entry at that position only shows a dialog or flips a switch, nothing replaces the fragment. The method then returns the root itself, with no warning. The caller runs `findPreference("theme")` against the root, gets null, and `pick` then throws a NullPointerException at `list.callChangeListener`. That is two calls away from the real cause, which is a wrong index. A caller that only clicks `getPreference(0)` is worse off: it clicks the first root entry and carries on as if it were in the sub screen.

The fix keeps the root reference, looks the container up again after idling, and asserts with `assertNotSame` that a different fragment now sits there. The message names the index. Whenever an entry really opens a screen, the fragment manager puts a new fragment instance in the container, so the check cannot reject a working call. What each caller gets back does not change.

`pick` copies what the list dialog does when it closes: it asks the change listener and stores the value only if the listener accepts it. That part is correct. A refused value must stay unsaved, because the settings may refuse a change on purpose. The gap is earlier. A tap can only choose one of the rows the dialog shows, but `pick` takes any string. Say a test picks a value the list does not offer, such as "7" for a list that stops at 3. Today the listener is asked about "7", probably accepts it, `setValue("7")` stores it, and the main screen then reads a value no user could have picked. The test checks a state that cannot happen. With the fix, `list.findIndexOfValue(value)` returns -1 for "7" and an `assertTrue` fails with the value and the list's key in the message. For "1" on the startup list and "3" on the theme list, the two values this class picks, the index is not negative and the behaviour is what it was.

I use `findIndexOfValue` because it is the list's own lookup for the dialog rows. It returns -1 when the value is null or when the list has no entry values. Either case means a tap could pick nothing, so the same assertion covers both.

`openSettings` triggers the menu item and then builds the settings activity from `getNextStartedActivityForResult().intent`. Three things can go wrong without a trace. First, if the menu item starts nothing, the call returns null and the NullPointerException says nothing useful. Second, if it starts some other activity, that intent is still used to build `MainPreferenceActivity`, and the test runs against settings the app never opened. Third, if the settings are started with a plain start, which Robolectric probably records with a negative request code, `closeSettings` hands back a result that the real app would never deliver. The main screen would then pass in the test and fail on a device.

So I keep the started record in a local `ShadowActivity.IntentForResult`. I assert it is not null and that its intent names a component. I assert the component class is `MainPreferenceActivity`, and that `requestCode` is not negative. The settings are then built from `started.intent`, the same intent as before. That keeps the existing promise that `getIntent` matches the request when `receiveResult` looks it up. This needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, and `org.robolectric.shadows.ShadowActivity` for the record's type.

I considered a few other routes. One was making `closeSettings` finish the activity before running its lifecycle out. That changes what the settings do while closing, and it could change the result code every caller reads today. The helper's own comment says the lifecycle is run out on purpose, so I leave it alone. Another was a null check on the list inside `pick`. That would only catch the wrong-screen symptom one level later. The check in `openSubScreen` catches the cause. A third was a bounds check on `index`, but `getPreference` already throws for a position past the end, so it would add nothing.

Nothing that passes today should start failing. This class opens positions 0 and 1. The other tests open 0, 2 and 7, and each then finds the preferences it expects, so those entries must open sub screens. The values picked here are real rows. The settings are clearly started for a result, since the main screen's result handling is what these tests check. Two things still need checking against the app: that the menu item gives an explicit component, and that its request code is not negative. Both hold for a normal `startActivityForResult` call. The return types and signatures of all three helpers stay as they are.

The file header describes what the helpers do, so it gains a sentence saying that each helper now fails at its own step, with the three conditions. The javadoc of `openSubScreen` says it fails when the entry opens no screen. Comments inside the methods explain why each assertion copies what a user could do, in the same voice as the comments already there.

As for tests, the two existing cases now also prove that entries 0 and 1 open sub screens and that "1" and "3" are real rows. The rest of their expectations stay the same. A mistyped index or value in any test using the helpers now fails at that exact step.

@@ -4,12 +4,17 @@
  * gets their result, it reaches Globals or the main screen's theme. The helpers open the settings
  * through the main screen's menu item and open a sub screen by its position in the root list. They
  * pick a list value the way a tap does and close the settings by running their lifecycle out
- * before handing the result back.
+ * before handing the result back. Each helper fails at its own step when that step does not go
+ * as it would for a user: the menu item must start the settings for a result, the tapped entry
+ * must open a sub screen, and the picked value must be one of the list's rows.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPreferenceActivityTest {
@@ -63,6 +69,10 @@
 
     /** Picks the value in the list's dialog, as a tap on its row does. */
     static void pick(ListPreference list, String value) {
+        // A tap can only choose one of the rows the dialog shows, so a value that is not among the
+        // list's entry values fails here instead of being stored as if a user had picked it.
+        assertTrue("\"" + value + "\" is not one of the values of " + list.getKey(),
+                list.findIndexOfValue(value) >= 0);
         // The value is saved only when the change listener accepts it, as on a tap; a refused
         // value is left unsaved.
         if (list.callChangeListener(value)) {
@@ -73,9 +83,16 @@
     /** Opens the settings with the main screen's menu item. */
     public static ActivityController<MainPreferenceActivity> openSettings(MainFragmentActivity main) {
         main.onOptionsItemSelectedInternal(R.id.settingsMenuItem);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The menu item has to start these settings, and for a result: a plain start never brings
+        // a result back to the main screen, so closeSettings could not rightly deliver one.
+        assertNotNull("The settings menu item started nothing", started);
+        assertNotNull("The settings menu item started no explicit activity", started.intent.getComponent());
+        assertEquals(MainPreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("The settings were not started for a result", started.requestCode >= 0);
         // The started intent is taken off the queue and used to build the settings, so getIntent
         // matches the request when the result goes back.
-        return Robolectric.buildActivity(MainPreferenceActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        return Robolectric.buildActivity(MainPreferenceActivity.class, started.intent).setup();
     }
 
     /** Leaves the settings: the main screen gets their result. */
@@ -88,13 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry of the first settings screen and returns the screen it opens. */
+    /** Taps the entry of the first settings screen and returns the screen it opens; fails if it opens none. */
     public static PreferenceFragmentCompat openSubScreen(MainPreferenceActivity settings, int index) {
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         // Clicking the entry replaces the fragment in R.id.settings, so the same container is
         // looked up again after idling.
         root.getPreferenceScreen().getPreference(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat opened = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // An entry that opens no sub screen leaves the root in place; handing it back would let the
+        // caller look its preferences up in the wrong screen.
+        assertNotSame("Entry " + index + " of the settings opened no sub screen", root, opened);
+        return opened;
     }
 }
